The single-port RAM model treats every address or data signal value other than logic one (3) as logic zero. An address bit that is neither 0 nor 3, meaning undefined, is quietly decoded as zero. With WE high on a rising WCLK, a real cell then gets overwritten, and O shows a clean stored bit as if the address were known. Undefined data on a write is stored as '0' in the same way. Undefined address or data should never change memory, and O should carry the undefined value instead of a made-up bit. This stops simulations hiding floating or uninitialised RAM inputs.

Today `singleStep` builds the address by shifting in one bit per address port, A4 first when the RAM has nine ports. It increments only when a port's `getSignalBitVal()` is exactly 3. The comment says so directly: any value other than 3 counts as zero. The write then fires when WE is 3 and WCLK shows `posedge()`, and stores '1' only when D is 3, otherwise '0'. O is finally driven with 3 or 0 from `initVal[addr]`. So the model only knows two states, and everything that is not a one becomes a zero.

The simulator carries more than two signal values. The comment pins only 0 and 3, which implies the values in between exist and mean something other than a clean logic level, probably unknown or undriven. Folding them into zero is harmless for a gate whose output is recomputed every step. A RAM is different because it has state. Suppose A3 is 3, A2 and A1 are 0 and A0 holds 1, with WE 3, a rising WCLK and D at 3. The present lines decode address binary 1000 = 8, write '1' into `initVal[8]`, and drive O to 3. Cell 8 is now permanently changed by an address nobody actually drove. The following reads return a confident value that hides the fault.

Data has the same problem. Take a defined address of 5, WE 3 on a rising edge, and D holding 2. Today `initVal[5]` becomes '0' and O goes to 0, which is indistinguishable from a deliberate write of zero.

I want the model to do three things. It should notice when any address bit is neither 0 nor 3. It should refuse to write when the address or the data is undefined. And it should let O carry an undefined value whenever the address is undefined, or when undefined data arrived on a writing edge. With the new lines the first example leaves `initVal[8]` untouched and drives O with 1, the value found on A0. The second leaves `initVal[5]` as it was and drives O with 2 for that step.

An obvious alternative is to store a third character such as 'X' in `initVal` and read it back as undefined. I am avoiding that. `initVal` is filled from `initValHex` in the superclass, and it may be read back or exported there. A character other than '0' or '1' could break that path or a saved form. I also do not want to invent a constant for "unknown" on O, because nothing in this class names one. Instead, the undefined value on O is copied from the net that caused it, the first undefined address bit or else D. Whatever value the simulator already uses for that condition therefore travels to the output unchanged. This leans on `setSignalBitVal` accepting any value a net can already hold, which is probably true since these values arrive through ordinary nets.

To keep the decoding readable I add one small private helper, `firstUndefined(found, port)`. If an undefined net was already found it returns that net. Otherwise it returns the net on the given port when its value is neither 0 nor 3, and null when it is not. Calling it after each address bit in the existing shift sequence keeps the bit order and the A4 handling exactly as they are. The bit-by-bit increments themselves stay untouched, so for fully defined inputs `addr` comes out the same as before. The helper uses `getPortNet` returning a `Net`, which the existing `posedge()` and `setSignalBitVal` calls already imply, and `Net` is already imported.

The write condition keeps its shape, WE equal to 3 and then `posedge()` on WCLK, evaluated in the same order. This matters if `posedge()` tracks the previous clock value and has side effects, so it is still only asked when WE is high. Inside that branch D is checked. The store happens only when both the address and D are defined, and then it writes '1' or '0' exactly as now. An undefined WE still means no write, as before. I considered treating it as a possible write, but without a way to mark cells unknown the honest choice is to leave memory alone.

The order is also a choice. When the address is undefined, O takes the address bit's value even if D is undefined too, because the address uncertainty covers the whole read. Only when the address is good but D was undefined on a writing edge does O take D's value. In that case the cell keeps its old bit, so on the next step, once the edge has passed, O shows the stored bit again. This is a simplification I accept for a two-state memory array, and I will state it in the comments.

Several comments become false and must be mended. The class header says singleStep writes on a rising WCLK with WE high and then drives O from the stored bit. The decoding comment says any value other than 3 counts as zero. The comment before the write says O always shows the new bit on a writing edge. All three get wording that matches the new behaviour. The A4-first explanation with the 01001 = 9 example stays true. Nothing about construction or `simClone` changes, so the RAMS16 and RAMS32 wrappers that build these cells see the same ports and the same behaviour for clean 0/3 inputs.

A test should pin several cases. A write with all inputs at 0 or 3 must behave exactly as today, including O showing the new bit on the writing edge. An undefined address bit during a write must leave every cell unchanged and put that bit's value on O. This needs checking in both the four-bit and the A4 form, including an undefined A4 alone. Undefined D on a write must leave the addressed cell as it was and show D's value on O for that step. A later read must then return the old bit. An undefined WE must still never write.

@@ -1,7 +1,8 @@
 /*
  * Simulates a single-port RAM with a clocked write. The superclass registers the address, data, WE
  * and O ports and this class adds WCLK. singleStep decodes the address, writes on a rising WCLK
- * with WE high, then drives O from the stored bit; two constructors give four- and
+ * with WE high, then drives O from the stored bit. An address bit or D value that is neither 0
+ * nor 3 never changes memory; O then carries that undefined value. Two constructors give four- and
  * five-address-bit forms, which simClone tells apart by port count.
  */
 package ellarel.ip.primitives.x4ke;
@@ -59,40 +60,69 @@
 		}
 	}
 
+	// Returns found if it is already set; otherwise the net on the given port when its signal
+	// value is neither logic zero (0) nor logic one (3), or null when that net is defined.
+	private Net firstUndefined(Net found, String port) {
+		if (found != null) {
+			return found;
+		}
+		Net net = this.getPortNet(port);
+		int val = net.getSignalBitVal();
+		return (val == 0 || val == 3) ? null : net;
+	}
+
 	//single-stepping
 	public void singleStep(int time) {
 		readInputSignals();
 
-		// signal value 3 is logic one, 0 is logic zero
+		// signal value 3 is logic one, 0 is logic zero; any other value is undefined
 		int addr = 0;
 		// A4 is shifted in first, so it ends up as bit 4; e.g. A3 and A0 high with A4 low gives
-		// binary 01001 = 9. Any signal value other than 3 counts as zero.
+		// binary 01001 = 9. An address bit that is neither 0 nor 3 makes the whole address
+		// undefined; undefAddr keeps the first such net so its value can be passed on to O.
+		Net undefAddr = null;
 		if (this.getNumPorts() == 9) {
 			addr = addr << 1;
 			if (this.getPortNet("A4").getSignalBitVal() == 3)
 			{addr++;}
+			undefAddr = firstUndefined(undefAddr, "A4");
 		}
 		addr = addr << 1;
 		if (this.getPortNet("A3").getSignalBitVal() == 3)
 		{addr++;}
+		undefAddr = firstUndefined(undefAddr, "A3");
 		addr = addr << 1;
 		if (this.getPortNet("A2").getSignalBitVal() == 3)
 		{addr++;}
+		undefAddr = firstUndefined(undefAddr, "A2");
 		addr = addr << 1;
 		if (this.getPortNet("A1").getSignalBitVal() == 3)
 		{addr++;}
+		undefAddr = firstUndefined(undefAddr, "A1");
 		addr = addr << 1;
 		if (this.getPortNet("A0").getSignalBitVal() == 3)
 		{addr++;}
+		undefAddr = firstUndefined(undefAddr, "A0");
 
 
 		// The write comes before the read below, so on a writing edge O already shows the new bit
-		// at that address.
+		// at that address. With an undefined address or undefined D no cell is written.
+		Net undefData = null;
 		if (this.getPortNet("WE").getSignalBitVal() == 3 && this.getPortNet("WCLK").posedge()) {
-			this.initVal[addr] = (this.getPortNet("D").getSignalBitVal() == 3) ? '1' : '0';
+			undefData = firstUndefined(null, "D");
+			if (undefAddr == null && undefData == null) {
+				this.initVal[addr] = (this.getPortNet("D").getSignalBitVal() == 3) ? '1' : '0';
+			}
 		}
 
-		this.getPortNet("O").setSignalBitVal((this.initVal[addr] == '1') ? 3 : 0);
+		// An undefined address, or undefined D on a writing edge, puts that net's value on O
+		// instead of a stored bit; the address takes precedence over D.
+		Net undef = (undefAddr != null) ? undefAddr : undefData;
+		if (undef != null) {
+			this.getPortNet("O").setSignalBitVal(undef.getSignalBitVal());
+		} else {
+			this.getPortNet("O").setSignalBitVal((this.initVal[addr] == '1') ? 3 : 0);
+		}
 		this.getPortNet("O").propagateSignal();
 
 		//Output commands
